The countdown screen redraws far more than it needs to. The timer ticks every 10 ms, and every tick rewrites all four digit views and builds new formatter objects, even though only the centiseconds actually change on most ticks. Each rewrite of the seconds view also runs the tick-sound watcher, which builds yet another formatter just to compare against an unchanged text. On slower devices this is needless per-frame work. Each tick should only touch what changed. The displayed digits, tick sounds, button states and hand positions must stay exactly as they are.

Today every onTick of the CountDownTimer stores millisUntilFinished and calls updateDisplay. At a 10 ms interval that runs up to a hundred times a second. updateDisplay constructs a fresh DecimalFormat("00"). It splits the remaining time into the hours, minutes, seconds and centiseconds fields, then calls setText on hoursView, minutesView, secondsView and centisView unconditionally. Finally it sets the rotation of the three hands, calling getSecondAngle twice to get the same value for the second hand and its shadow.

The expensive part is the setText calls. On a TextView, setText with identical content still replaces the text, notifies text watchers, and usually requests a layout. Of those four views, only the centiseconds view changes on nearly every tick. The seconds view changes once per second, the minutes once per minute, and the hours once per hour. So roughly three of the four writes per tick are pure overhead.

The seconds view carries an extra cost. secondsWatcher's beforeTextChanged runs on every write, and every time it builds its own DecimalFormat("00") just to compare the formatted new seconds value against the current text. Its comment even admits that 99 of 100 writes carry the same text and stay silent. Each tick therefore allocates two formatters and fires one watcher callback that does nothing.

Take 3,723,456 ms remaining, shown as 01:02:03.45, followed by a tick at 3,723,446 ms, shown as 01:02:03.44. Under the present code that tick builds a formatter in updateDisplay and performs four setText calls. The secondsView write also triggers beforeTextChanged, which builds a second formatter, formats 3 as "03", finds it equal to "03" and does nothing. Under the new code the same tick builds no formatter and writes only centisView, with "44". secondsView is not touched and the watcher does not run. When the time later crosses from 01:02:03.00 to 01:02:02.99, both secondsView and centisView are written. The watcher sees "03" against the formatted 2, which is "02", and plays the tick exactly as before.

The fix has two parts. First, one formatter instance becomes a final field shared by updateDisplay, resetTimer and the watcher. Everything here runs on the main thread: the CountDownTimer callbacks come from the looper that created the timer, and the lifecycle methods run there too. So the lack of thread safety in DecimalFormat is not a concern. Second, I remember the value last written to each digit view and only call setText when the freshly split value differs. A small private helper, showDigits, does this comparison and keeps the write order of hours, minutes, seconds, then centiseconds. Both updateDisplay and resetTimer call it, so there is one path that writes the digits and keeps the cache honest.

I prefer this to comparing against the view's current text with getText().toString(). That comparison would still allocate a formatted String and a copy of the view text on every tick. Comparing ints is free. I also considered throttling the whole redraw to fewer than 100 Hz, but that would change the visible centiseconds behaviour, which the task forbids.

The cache is only correct if nothing else writes those views behind its back. In this class there are three writers. updateDisplay and resetTimer both go through the helper now. onFinish forces centisView to "00" because the last tick can leave a small remainder. There the cached centiseconds value must be set to 0 right after the write, so a later updateDisplay compares against what the view really shows. Other classes probably do not write these views directly. CountdownButtonListener and CountdownConfirmListener reach the display through resetTimer, which now uses the helper.

The other reset point is view creation. When onCreateView inflates a new layout, the views show their layout text and the cached values describe views that no longer exist. Right after inflation, all four cached values go back to -1, a value no real split produces while the remaining time is non-negative. The first write after inflation is therefore always performed. The initial values of the cache fields are also -1, which covers the first onCreateView.

I checked that tick sounds keep their meaning. The watcher compared "formatted seconds" against "current text" and only ticked on a difference. Now it only runs when the seconds value has actually changed, which is exactly the case in which it used to tick. The first write after inflation still goes through the watcher, as before: if the layout text happens to match, it stays silent, and otherwise it ticks, just as it did. The watcher's doc comment has to be updated, since the sentence about 99 silent writes per second would no longer be true. The comment on onFinish's forced "00" also gets a line about keeping the cache in step. The per-tick println in updateDisplay stays untouched, because that output is outside what the task asks for.

Hand rotations stay the same. The angle for the second hand and its shadow is computed once into a local instead of twice, giving the same value. The minute and hour angle formulas are unchanged. I am not skipping hand updates, because resetTimer animates the hands and a skipped setRotation could interact with those animators. View.setRotation already returns early for an unchanged value anyway. resetTimer's animator targets still use the freshly split fields and the unchanged getSecondAngle, so they land where they did.

For edge cases: hours above 99 still format as "100" through the same "00" pattern. onStart's restore path calls updateDisplay on the same, still-attached views, so the cache stays valid across onStop and onStart. A fragment whose view is recreated goes through onCreateView and is reset. A reset to the same start time on an already reset display writes nothing, and that is fine because the texts are already correct.

A test for updateDisplay and resetTimer should pin down a few things. Calling updateDisplay twice with the same timerRemainingMillis leaves all four texts identical. Moving from 3,723,456 to 3,723,446 ms changes only the centiseconds text. Crossing a second boundary updates both secondsView and centisView. After running down and calling resetTimer, the views show the start time's digits, for example "00", "01", "00", "00" for a 60,000 ms start. Finally, after onFinish's forced "00", a following updateDisplay at 0 ms leaves centisView at "00".

@@ -88,6 +88,18 @@
      * the finish pattern started in onFinish.
      */
     public Vibrator v;
+    /**
+     * Shared "00" formatter for the digit views and the seconds watcher. Everything that uses it
+     * runs on the main thread, so one instance is enough and no formatter is built per tick.
+     */
+    private final NumberFormat twoDigits = new java.text.DecimalFormat("00");
+    /**
+     * The values last written to the hours, minutes, seconds and centiseconds views, or -1 when
+     * the view text is not known yet. showDigits only calls setText for a view whose value has
+     * changed, so at 10 ms ticks the hours, minutes and seconds views are written at most once
+     * per second instead of on every tick.
+     */
+    private int shownHours = -1, shownMinutes = -1, shownSeconds = -1, shownCentis = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +133,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.layout_pager_timer, container, false);
+        // The new views show their layout text, so the cached digits no longer describe them.
+        shownHours = shownMinutes = shownSeconds = shownCentis = -1;
 
         startStopButton = v.findViewById(R.id.img_btn_start_stop_cd);
         startStopShadowButton = v.findViewById(R.id.img_btn_start_stop_schatten_cd);
@@ -203,16 +217,16 @@
      * beforeTextChanged runs before secondsView receives its new text. updateDisplay has already
      * stored the new seconds value by then, so the old text and the new value can be compared. For
      * example, the view shows "07" and seconds is now 6, which formats as "06", so a tick plays.
-     * The other 99 of the 100 writes per second carry the same text and stay silent.
+     * The seconds view is only written when its value changes, so the watcher runs about once per
+     * second rather than on every 10 ms tick.
      */
     public final android.text.TextWatcher secondsWatcher = new android.text.TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // "00" pads to two digits, so 6 becomes "06" and matches how updateDisplay writes the
             // view.
-            NumberFormat nf = new java.text.DecimalFormat("00");
             if (GarriToActivity.timerPageActive ) {
-                if (!nf.format(seconds).equals(secondsView.getText().toString()))playTickSound();
+                if (!twoDigits.format(seconds).equals(secondsView.getText().toString()))playTickSound();
             }
 
         }
@@ -285,8 +299,10 @@
                 GarriToActivity.timerRunning = false;
                 updateButtons();
                 // The last onTick can leave a small nonzero remainder, for example 15 ms, which
-                // would show "01". The centiseconds are therefore forced to "00".
+                // would show "01". The centiseconds are therefore forced to "00", and the cached
+                // value follows so the next redraw compares against what the view really shows.
                 centisView.setText("00");
+                shownCentis = 0;
             }
         }.start();
         // The flags are set after start() so updateButtons shows the pause icon and disables
@@ -302,7 +318,6 @@
      * not wrapped, so 100 hours displays as "100".
      */
     public void updateDisplay() {
-        NumberFormat nf = new java.text.DecimalFormat("00");
 
         // Despite its name, this holds hundredths of a second, the remaining milliseconds divided
         // by 10.
@@ -316,14 +331,12 @@
        this.seconds = (int) seconds % 60;
         centiseconds = (int) (millis) % 100;
         System.out.println(" in millis : "+GarriToActivity.timerRemainingMillis+" / "+hours+"  / "+this.minutes+"  / "+this.seconds +" / "+ centiseconds);
-        hoursView.setText(nf.format(hours));
-        minutesView.setText(nf.format(this.minutes));
-        secondsView.setText(nf.format(this.seconds));
-        centisView.setText(nf.format(centiseconds));
+        showDigits();
 
         // Update timer arc
-        secondHand.setRotation((getSecondAngle()+0.5f));
-        secondHandShadow.setRotation((getSecondAngle()+0.5f));
+        float secondAngle = getSecondAngle() + 0.5f;
+        secondHand.setRotation(secondAngle);
+        secondHandShadow.setRotation(secondAngle);
         // seconds * 100L / 60 uses integer division to get hundredths of a minute, so the hand
         // moves in 0.01-minute steps. At 6° per minute plus a half turn, 2 min 30 s gives 50, then
         // 2.5, then 15° + 180° = 195°.
@@ -337,6 +350,30 @@
     }
 
     /**
+     * Writes the hours, minutes, seconds and centiseconds fields to their views, skipping any view
+     * whose value matches what was last written to it. Skipping avoids the text replacement, the
+     * seconds watcher call and the relayout that an identical setText would still cost.
+     */
+    private void showDigits() {
+        if (hours != shownHours) {
+            hoursView.setText(twoDigits.format(hours));
+            shownHours = hours;
+        }
+        if (minutes != shownMinutes) {
+            minutesView.setText(twoDigits.format(minutes));
+            shownMinutes = minutes;
+        }
+        if (seconds != shownSeconds) {
+            secondsView.setText(twoDigits.format(seconds));
+            shownSeconds = seconds;
+        }
+        if (centiseconds != shownCentis) {
+            centisView.setText(twoDigits.format(centiseconds));
+            shownCentis = centiseconds;
+        }
+    }
+
+    /**
      * Uses the seconds and centiseconds fields from the last split at 6° per second, so 15.50 s
      * gives 93°.
      */
@@ -418,7 +455,6 @@
         GarriToActivity.timerPaused = false;
 
         // Update displays
-        NumberFormat nf = new java.text.DecimalFormat("00");
         long millis = GarriToActivity.timerRemainingMillis / 10;
         long milli = GarriToActivity.timerRemainingMillis;
 
@@ -429,10 +465,7 @@
         this.seconds = (int) seconds % 60;
         centiseconds = (int) (millis) % 100;
         System.out.println(" in millis : "+GarriToActivity.timerRemainingMillis+" / "+hours+"  / "+this.minutes+"  / "+ this.seconds + " /  / "+ centiseconds);
-        hoursView.setText(nf.format(hours));
-        minutesView.setText(nf.format(this.minutes));
-        secondsView.setText(nf.format(this.seconds));
-        centisView.setText(nf.format(centiseconds));
+        showDigits();
         // Reset timer arc
         GarriToActivity.stopwatchFadeAnimator = ObjectAnimator.ofFloat(secondHand, "rotation",  secondHand.getRotation(), getSecondAngle() +0.5f);
         GarriToActivity.stopwatchFadeAnimator.setRepeatCount(0);
